Moving through a long folder or archive in the file chooser is slow. The only way to move the highlight is one row per UP or DOWN press, and the left and right keys do nothing. Reaching an item in the middle of a folder with a few hundred entries means dozens of presses. Nothing on screen shows where the highlight is within the list or how much of the list lies off screen.

The chooser should let the user jump a whole screen at a time with the left and right keys. When a folder does not fit on one screen, it should also show the highlighted item's position and a scroll indicator.

Today the view moves its highlight only in `keyPressed`. UP and DOWN step the index by one with wrap-around: `(index + names.size() - 1) % names.size()` going up and `(index + 1) % names.size()` going down. FIRE opens a folder or runs the default or select action. `keyRepeated` forwards only UP and DOWN. LEFT and RIGHT fall through every branch and do nothing, both in the list and while the command menu is open. `moveTo` computes how many rows fit below the title line as `Math.max(1, (getHeight() - rowHeight) / rowHeight)` and adjusts `top` so the highlighted row stays visible. That number is the natural page size, but it is a local value that nothing else can reuse.

Here is an example. Say the screen is 320 pixels high and `rowHeight` comes out at 18. Then the visible row count is (320 − 18) / 18 = 16. In a folder of 50 entries with the highlight on entry 3, reaching entry 30 takes 27 DOWN presses. Reaching the end of a phone's photo folder with several hundred files is worse. The UP wrap helps only for the very last items.

The paint code gives no clue about position either. The title line is the title plus the path, fitted to `width - 4`. The rows fill the full width. An overflowing list looks the same as one that happens to fill the screen exactly.

I want LEFT and RIGHT to page, for two reasons. They are free keys with an obvious meaning on a phone keypad. A view with wrap-around UP and DOWN also has nothing else to use them for. I considered making LEFT go to the parent folder and RIGHT enter a folder, as some browsers do. That would duplicate the Back command and FIRE. LEFT at the root would then close the view through `listener.onDisplayClosed`, which is a surprising side effect for a navigation key. Numeric shortcut keys are another option, but on many handsets 2, 4, 6, 8 and 5 already map to game actions, and the rest of the view is written purely in terms of game actions. So I stay with LEFT and RIGHT.

First I pull the row count out of `moveTo` into a small `rows()` helper. `moveTo`, the new paging code and `paint` then all agree on the page size. `moveTo` keeps its behaviour exactly and simply calls the helper. Its local variable keeps the name `rows`, which Java allows next to a method of the same name.

The paging itself goes in a private `page(direction)` that takes −1 or 1. Paging should not wrap the way single steps do. Jumping from the first item to the last by accident is worse than stopping, so the target index is clamped to 0 and `names.size() - 1`. To keep the highlight at the same screen row, which is what makes paging readable, I shift `top` by the same amount. I clamp it between 0 and `names.size() - rows`, then call `moveTo`, which corrects `top` anyway if the target ends up outside the window.

Checking the example: 50 items, 16 rows, index 3, top 0. RIGHT gives top = min(16, 34) = 16 and index 19, so the highlight is still on the fourth screen row. A second RIGHT gives top = min(32, 34) = 32 and index 35. A third gives top 34 and index 49, clamped. LEFT from index 49 with top 34 gives top 18 and index 33. LEFT at index 0 leaves everything at 0. For a short folder of 5 items, RIGHT from index 2 gives top = max(0, min(16, −11)) = 0 and index min(18, 4) = 4, so a page jump on a short list lands on the last item. That is what a user would expect.

The call site is a new branch in `keyPressed` after the UP/DOWN branch, guarded by `!names.isEmpty()` in the same way. The branch sits after the `menu != null` check, so LEFT and RIGHT stay inert while the command menu is open. The menu has only a handful of entries and its own UP/DOWN/FIRE handling is enough. `keyRepeated` also lets LEFT and RIGHT through, so holding the key keeps paging just as holding UP or DOWN keeps stepping.

For the display, I add the extra indicators only when the list overflows. An overflow means `names.size() > rows()`. In that case the title line shows the position as `(index + 1) + "/" + names.size()`, right-aligned at `width - 2`. The path is then fitted into `width - 4` minus the width of that text plus a small gap, so the two never collide. In the example the header would end in "36/50" after two pages. Folders that fit on one screen keep exactly the title line they have today, and an empty folder still shows "(kosong)" with no counter.

The scroll indicator is a narrow bar along the right edge, below the title line. Its width is a new constant, `SCROLL_WIDTH`. While it is drawn, the rows use `listWidth = width - SCROLL_WIDTH - 1` for both the highlight fill and the name fitting, so long names do not run under it. The track uses the same dark 0x202020 as the command menu's background and the thumb uses `Theme.textColor`, so it matches the existing palette without a new theme colour. The thumb is `track * rows / names.size()` tall, with a minimum of 4 pixels so a huge folder still shows something. Its offset is proportional to `top` over `names.size() - rows`. The divisor is positive whenever the bar is drawn.

One edge case needs care. `top` can exceed `names.size() - rows` after the list shrinks. That happens when `load` runs after an archive delete or on a rotated screen, because `moveTo` only moves `top` when the index leaves the window. I clamp `top` to that maximum for the thumb calculation so the thumb never runs past the track. The bar is painted before the menu block, so an open command menu still covers it. It is not shifted with the slide animation, which keeps it steady while folders slide in and out.

The class comment gets a sentence describing the left/right paging and the overflow indicators, since it lists what the view offers. No public name changes. The soft-key layout is also unchanged, so `setCommandEnabled` by index and every existing caller behave as before. The only visible differences are the new key behaviour and the extra header and bar on long lists.

A test should pin down several things. With more names than rows, RIGHT moves the index by exactly the row count and LEFT moves it back. RIGHT on the last page stops at `names.size() - 1` and LEFT on the first stops at 0, without wrapping. On a short folder, RIGHT lands on the last item. On an empty folder, LEFT and RIGHT change nothing. While a command menu is open, LEFT and RIGHT leave both the menu index and the list index alone. Tests that drive the view through `keyPressed(getKeyCode(...))` with UP, DOWN and FIRE should see no difference.

@@ -20,7 +20,9 @@
 
 /**
  * Penjelajah folder telepon (akar, folder, file) atau isi arsip yang terbuka, dengan tanda, pilihan
- * folder dan perintah untuk item yang disorot atau ditandai.
+ * folder dan perintah untuk item yang disorot atau ditandai. KIRI/KANAN menggeser sorotan satu
+ * layar; folder yang tak muat satu layar menampilkan posisi sorotan di judul dan penggeser di tepi
+ * kanan.
  */
 public final class ChooserView extends BaseCanvas implements CommandListener {
     public static final Command deleteCommand = new Command("Hapus", Command.ITEM, 2);
@@ -73,6 +75,10 @@
     private int menuIndex;
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private final int rowHeight = Math.max(font.getHeight(), 16) + 2;
+    /**
+     * Lebar penggeser di tepi kanan, digambar bila isi folder melebihi satu layar.
+     */
+    private static final int SCROLL_WIDTH = 4;
 
     /**
      * @param title judul tampilan, boleh null
@@ -347,9 +353,27 @@
         return index < names.size() ? (String) names.elementAt(index) : null;
     }
 
+    /**
+     * Jumlah baris item yang muat di bawah baris judul.
+     */
+    private int rows() {
+        return Math.max(1, (getHeight() - rowHeight) / rowHeight);
+    }
+
+    /**
+     * Menggeser sorotan satu layar ke atas (-1) atau ke bawah (1), berhenti di item pertama atau
+     * terakhir tanpa berputar; baris yang disorot tetap di posisi layarnya bila mungkin.
+     */
+    private void page(int direction) {
+        int rows = rows();
+        int last = names.size() - 1;
+        top = Math.max(0, Math.min(top + direction * rows, names.size() - rows));
+        moveTo(Math.max(0, Math.min(index + direction * rows, last)));
+    }
+
     private void moveTo(int i) {
         index = i;
-        int rows = Math.max(1, (getHeight() - rowHeight) / rowHeight);
+        int rows = rows();
         if (index < top) {
             top = index;
         } else if (index >= top + rows) {
@@ -550,6 +574,9 @@
             }
         } else if ((action == UP || action == DOWN) && !names.isEmpty()) {
             moveTo((index + (action == UP ? names.size() - 1 : 1)) % names.size());
+        } else if ((action == LEFT || action == RIGHT) && !names.isEmpty()) {
+            // satu layar sekaligus: KIRI ke atas, KANAN ke bawah
+            page(action == LEFT ? -1 : 1);
         } else if (action == FIRE && current() != null) {
             String name = current();
             if (name.endsWith("/")) {
@@ -564,7 +591,7 @@
 
     protected void keyRepeated(int keyCode) {
         int action = getGameAction(keyCode);
-        if (action == UP || action == DOWN) {
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
             keyPressed(keyCode);
         }
     }
@@ -588,7 +615,17 @@
         g.setFont(font);
         g.setColor(Theme.textColor);
         String title = header != null ? header : getTitle() != null ? getTitle() + ": " : "";
-        g.drawString(FileNames.fitToWidth(title + path, font, width - 4),
+        int rows = rows();
+        // folder yang tak muat satu layar: posisi sorotan di judul dan penggeser di tepi kanan
+        boolean overflow = names.size() > rows;
+        int listWidth = overflow ? width - SCROLL_WIDTH - 1 : width;
+        int titleWidth = width - 4;
+        if (overflow) {
+            String position = (index + 1) + "/" + names.size();
+            titleWidth -= font.stringWidth(position) + 4;
+            g.drawString(position, width - 2, 0, Graphics.TOP | Graphics.RIGHT);
+        }
+        g.drawString(FileNames.fitToWidth(title + path, font, titleWidth),
                 2, 0, Graphics.TOP | Graphics.LEFT);
         g.drawLine(0, rowHeight - 1, width, rowHeight - 1);
         int shift = slide * width * frame / FRAMES;
@@ -600,7 +637,7 @@
             String name = (String) names.elementAt(i);
             if (i == index) {
                 g.setColor(Theme.highlightColor);
-                g.fillRect(shift, y, width, rowHeight);
+                g.fillRect(shift, y, listWidth, rowHeight);
             }
             int x = shift + 2;
             Image icon = name.endsWith("/") ? null : iconOf(name);
@@ -614,8 +651,19 @@
             if (!marks.containsKey(name)) {
                 g.setColor(Theme.textColor);
             }
-            g.drawString(FileNames.fitToWidth(name, font, width - x - 2 + shift), x, y + 1,
+            g.drawString(FileNames.fitToWidth(name, font, listWidth - x - 2 + shift), x, y + 1,
                     Graphics.TOP | Graphics.LEFT);
+        }
+        if (overflow) {
+            int track = height - rowHeight;
+            int thumb = Math.max(4, track * rows / names.size());
+            // top bisa melewati batas setelah daftar menyusut; penggeser tetap di dalam jalurnya
+            int first = Math.min(top, names.size() - rows);
+            int thumbY = rowHeight + (track - thumb) * first / (names.size() - rows);
+            g.setColor(0x202020);
+            g.fillRect(width - SCROLL_WIDTH, rowHeight, SCROLL_WIDTH, track);
+            g.setColor(Theme.textColor);
+            g.fillRect(width - SCROLL_WIDTH, thumbY, SCROLL_WIDTH, thumb);
         }
         if (menu != null) {
             int menuWidth = font.stringWidth(menu.getLabel());
